A service-state broadcast that arrives without the running extra makes the home-screen widget show the off indicator and wire its tap to start, even while the service is running. The widget should then find out the real state, as system updates already do.

Widgets are redrawn from two paths today. In onReceive, a state broadcast is read with getBooleanExtra on extra_service_running and a default of false, and a comment there says the missing extra shows the off state. In onUpdate, the system request carries no state, so the running status comes straight from ServiceUtils.isRunning with Misc.nameOf of SnapperService. So a state broadcast without the extra is treated as "stopped". The widget then shows indicator_off and its tap sends Actions.start to a service that is already running. That is wrong whenever anything sends the state action only to ask for a refresh.

The fix is to treat a missing extra as "state unknown", not as "stopped". In that case the broadcast path asks the service directly, just as onUpdate does. I check for the extra with Intent.hasExtra. Only if it is absent do I fall back to the query. An explicit false still means off, so a stop that the service announces is never overruled by a query that might race with shutdown. I pull the query into a small private helper. Both paths then ask the same question in the same way, and onUpdate calls the helper in place of its inline call. I could change the default of getBooleanExtra to the query result instead, but Java would then run the query on every broadcast even when the extra is present. The hasExtra branch avoids that.

A few cases, with their results. A broadcast with extra true gives indicator_on and a stop tap, now and before. A broadcast with extra false gives indicator_off and a start tap, now and before. A bare broadcast while the service runs gives indicator_off and a start tap today. With the fallback it gives indicator_on and a stop tap. A bare broadcast while the service is stopped gives off either way. onUpdate behaves the same, since the helper makes the identical call. The comment above the branch has to change, because it describes the old default. The updateWidget signature stays as it is.

A test should place a widget, as the existing trigger test already does. It should mark the service as running, send the state action with no extras, and expect the on indicator. A second case should send the extra as false while the service still runs and expect off.

@@ -44,16 +44,25 @@
 		mgr.updateAppWidget( ids, updateViews );
 	}
 
+	// Asks whether SnapperService is running, for redraws that arrive without a known state.
+	private static boolean isServiceRunning( Context context )
+	{
+		return ServiceUtils.isRunning( context, Misc.nameOf( SnapperService.class ) );
+	}
+
 	@Override
 	public void onReceive( final Context context, final Intent intent )
 	{
 		final String action = intent == null ? null : intent.getAction();
 
-		// The running extra defaults to false when absent, which shows the off state.
+		// An explicit running extra is trusted as sent. When it is absent the broadcast carries no
+		// state, so the service's running status is queried directly, as for system updates.
 		if ( SnapperService.Broadcasts.action_service_state.equals( action ) )
 		{
 			assert intent != null;
-			boolean serviceRunning = intent.getBooleanExtra( SnapperService.Broadcasts.extra_service_running, false );
+			boolean serviceRunning = intent.hasExtra( SnapperService.Broadcasts.extra_service_running )
+					? intent.getBooleanExtra( SnapperService.Broadcasts.extra_service_running, false )
+					: isServiceRunning( context );
 			updateWidget( context, serviceRunning, null );
 		}
 		else
@@ -66,7 +75,7 @@
 		super.onUpdate( context, appWidgetManager, appWidgetIds );
 
 		// System updates carry no state, so the service's running status is queried directly.
-		boolean running = ServiceUtils.isRunning( context, Misc.nameOf( SnapperService.class ) );
+		boolean running = isServiceRunning( context );
 		updateWidget( context, running, appWidgetManager, appWidgetIds );
 	}
 }
